drawTileCard has become one very long routine that is hard to review. The fold of the seven change groups into the dirty mask, the placeholder icon and title, and the loaded artwork all sit inline among the node bookkeeping. That makes it hard to check that each group that is opened is also closed, and that the remembered slots are read in a fixed order. The routine should be split into readable sections, each owning its own group. Nothing must change for callers: the same parameters and restart, and the same composer calls in the same order.

drawTileCard does several jobs in one body. It folds the caller's change bits and seven comparisons into the dirty mask. It opens an outer node and an inner node. Between the inner node's setup and its closing p(true) it emits two conditional groups. The first is the placeholder icon and title, shown while the animated alpha is below 1. The second is the loaded artwork, shown when the art state is not null. Each of those groups opens with a b0 call in one of two branches and closes with a shared p(false) after the if/else.

The placeholder closing call sits below a block of about thirty lines. The art group's closing call sits right next to the two node-closing p(true) calls. So whether the groups balance depends on a comment that lists which p call closes what. To check that placeholder and art open and close correctly, I have to read the whole routine from the c0 call down. The same goes for the dirty computation. It is twenty-odd lines of near-identical ifs that push the real drawing logic a full screen down.

I want to cut the routine into sections along these boundaries. The boundaries are chosen so each section is self-contained in its group handling. The dirty fold goes into a private static helper. It takes the same nine arguments as drawTileCard and returns the merged mask. The placeholder and the art each get a private static helper. Each one opens its own b0 group in both branches and ends with its own p(false). After that, the caller only places two calls, and the only closing calls left in the caller, besides the glow group's p(false), are the two p(true) for the inner and outer nodes. This is easier to verify: each helper visibly opens and closes exactly one group whichever branch runs.

I leave the node emission inline. It is tempting to make one helper for the e0/k/o0/qt2.u sequence, because the outer and inner nodes look alike. But they differ. The outer node sets the key hash with qt2.u and then calls qt2.r with the composite key hash. The inner node does both through a single v72.n call. Merging them would make me treat those two paths as equivalent, and that still has to be checked. Restructuring should not quietly change which calls reach the composer. I also leave the glow and clip modifier chain inline. It hands offsetBits on to the ValueBinder check, and pulling it out would force that value to be recomputed or passed around for no gain in clarity.

The key constraint is that the composer sees exactly the same sequence of calls. Remembered slots are positional: each P reads the next slot and each l0 writes it. If a helper reorders a composer.f call against a P call, it would corrupt every slot after it. So the helpers must keep the original statement order. The dirty helper does the seven comparisons in parameter order (f, c, h, c, h, h, c), just as today, and only returns the result. composer.c0 stays in the caller before the helper, because the group must start before any comparison.

In the placeholder helper the order stays as it is now. First b0(591705346), then the TileLocals.b lookup, then composer.f on artAlpha, P, and possibly l0 for the AnimatedValueUpdater. Then comes ch0.F, then jq4.t for the text style, then composer.f, P and possibly l0 for the ProgressValue, then p14.a. In the art helper the order is the value read, b0(592544919), composer.f, P and possibly l0 for the second AnimatedValueUpdater, and then ch0.G. The value of the art state is read after the placeholder's closing p(false), just as it is read today.

The helpers need a few values the caller has as locals: the empty marker, the empty modifier and the fill modifier. These are static reads: n80.a, cd2.a and sm3.c. Reading them again inside the helpers has no composer side effect, so I declare them locally with the same types the caller uses, ng, cd2 and lx0. That keeps overload resolution on a.G, a.I and sm3.e exactly as it is now. The placeholder helper also needs density for the title size and tileWidth for the icon side, so I pass both in. I do not recompute tileWidth from clingFactor. Passing the same float value avoids any doubt about rounding.

Take the common case where the caller passes changed as 0 and all seven inputs compare equal. Today the fold gives 2+16+128+1024+8192+65536+524288 = 599186, and 599187 & 599186 is 599186, so composer.S gets false for the second argument and the routine skips. The helper does the same ifs in the same order, so it returns 599186 and the skip happens the same way. If the caller passes changed with bit 0 set, as the restart does, the returned mask keeps that bit, because the helper starts from changed exactly as the inline code did.

For the drawing path, take a tile whose art has loaded and whose alpha is at 0.5. Today the composer receives b0(591705346), the icon and title work, and p(false). Then it receives b0(592544919), the bitmap work, and p(false), followed by p(true) twice. After the split the placeholder helper emits the first three parts and the art helper the next three. Then the caller emits the same two p(true). Once the alpha reaches 1.0, the placeholder helper emits b0(584585483) and p(false) with nothing between, the art group follows as before, and the sequence again matches the current one. With no art yet and the alpha at 0, the art helper emits b0(592544918) and p(false), matching the current null branch.

The comments need care. The comment that explains the two branches of the placeholder goes into the helper with the code. So do the icon side example (70 for a tile of 150 by 100) and the title sizing note. The comment that says "Closes the art group; the two p(true) calls that follow end the inner node and then the outer node" would become false in the caller, because the art group now closes inside its helper. I rewrite it to say that the placeholder and the artwork each close their own group, and that the two p(true) calls end the inner and then the outer node.

The long explanation of the parameter groups (masks 6, 48, 384, 3072, 24576, 196608 and 1572864) moves to the dirty helper's doc. The 599187 comment stays at the composer.S call, where it matters. The file header says the file holds two drawing routines. With private helpers added that would now be only half the picture, so I extend it to mention the helpers drawTileCard delegates to.

Nothing visible to other code changes. drawTileCard keeps its signature. TileCardRestart still calls it the same way, and the restart object is still built from the incoming changed bits. drawTileOverlay is untouched, so the StatsCards call and TileOverlayRestart behave as before, and the public constants, including e and highlightColor, keep their values. All new methods are private static, so no caller can depend on them.

A test for this should pin down the composer call sequence rather than pixels. A recording composer fake could capture the order of b0, p, P, l0 and the comparison calls for a few combinations: alpha below 1 with and without art, and alpha at 1 with art. The captured sequence should be identical before and after the split. A second check should drive drawTileCard with changed set to 0 and all inputs equal, and assert that it takes the V branch. A third should pass changed | 1 and assert that it draws. Together these show that the folded mask reaches composer.S unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds shared tile styling constants and two drawing routines that run through the q81 composer.
+ * Holds shared tile styling constants and two drawing routines that run through the q81 composer,
+ * plus private helpers that drawTileCard delegates its dirty mask, placeholder and artwork to.
  * Each routine merges the change bits from its caller with its own comparisons into a dirty mask,
  * then asks composer.S whether to run. When it runs, it reads remembered objects with P and
  * rebuilds and stores them with l0 if an input is marked changed or the slot holds n80.a. Each
@@ -85,39 +86,49 @@
     }
 
     /**
+     * Merges the caller's change bits for drawTileCard with its own comparisons. Each parameter
+     * has its own group of bits, with masks 6, 48, 384, 3072, 24576, 196608 and 1572864 in
+     * parameter order. An empty group is filled by calling composer.f, c or h: the upper bit is
+     * set when the call returns true, and the lower bit otherwise. The comparisons run in
+     * parameter order, as the composer's remembered slots require.
+     */
+    private static int tileCardDirty(TileEntry tile, float containerDp, u51 offsetProducer, float textYFrac, u51 borderWidthProducer, m61 artLoader, float clingFactor, q81 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(tile) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composer.c(containerDp) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            dirty |= (composer.h(offsetProducer) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= (composer.c(textYFrac) ? 2048 : 1024);
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= (composer.h(borderWidthProducer) ? 16384 : 8192);
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= (composer.h(artLoader) ? 131072 : 65536);
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= (composer.c(clingFactor) ? 1048576 : 524288);
+        }
+        return dirty;
+    }
+
+    /**
      * Lays out one tile: an outer node of fixed size with an optional glow, an inner gradient box,
      * and inside that a placeholder icon with a title and/or the loaded artwork, all driven by an
      * animated alpha.
      */
     public static final void drawTileCard(final TileEntry tile, final float containerDp, final u51 offsetProducer, final float textYFrac, final u51 borderWidthProducer, final m61 artLoader, final float clingFactor, q81 composer, int changed) {
         composer.c0(-1843158997);
-        int dirty;
-        // Each parameter has its own group of bits, with masks 6, 48, 384, 3072, 24576, 196608 and
-        // 1572864 in parameter order. An empty group is filled by calling composer.f, c or h: the
-        // upper bit is set when the call returns true, and the lower bit otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(tile) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composer.c(containerDp) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composer.h(offsetProducer) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (composer.c(textYFrac) ? 2048 : 1024);
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (composer.h(borderWidthProducer) ? 16384 : 8192);
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= (composer.h(artLoader) ? 131072 : 65536);
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= (composer.c(clingFactor) ? 1048576 : 524288);
-        }
+        // The seven parameter groups are folded into the dirty mask in parameter order.
+        int dirty = tileCardDirty(tile, containerDp, offsetProducer, textYFrac, borderWidthProducer, artLoader, clingFactor, composer, changed);
         // 599187 selects bit 0 plus the lower bit of all seven groups; all seven compared equal
         // give 2+16+128+1024+8192+65536+524288 = 599186, so with bit 0 clear composer.S gets
         // false.
@@ -236,64 +247,10 @@
             qt2.u(setLocals, composer, innerLocals);
             v72.n(innerKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
             qt2.u(setModifier, composer, innerMaterialized);
-            // Placeholder icon and title stay visible until the artwork has fully faded in.
-            if (((Number) artAlpha.getValue()).floatValue() < 1.0F) {
-                // For example, with art loaded and artAlpha at 0.5, both this placeholder block
-                // and the artwork below are emitted.
-                composer.b0(591705346);
-                mp2 placeholder = TileLocals.b(tile.icon, composer);
-                no brushColor = new no(5, oy.c);
-                ao0 heightDp2 = new ao0(containerDp);
-                ao0 widthDp2 = new ao0(tileWidth);
-                // The icon side is 0.7 of the smaller tile side, for example 70 for a tile of 150
-                // by 100.
-                fd2 sizeModifier2 = sm3.e(modifier, (heightDp2.compareTo(widthDp2) > 0 ? widthDp2 : heightDp2).i * 0.7f);
-                boolean alphaChanged = composer.f(artAlpha);
-                Object cacheKey4 = composer.P();
-                if (alphaChanged || cacheKey4 == empty) {
-                    cacheKey4 = new AnimatedValueUpdater(artAlpha, 4);
-                    composer.l0(cacheKey4);
-                }
-                ch0.F(placeholder, null, a.A(sizeModifier2, (w51) cacheKey4), null, null, 0.0f, brushColor, composer, 1572920, 56);
-                String title = tile.title;
-                // The title size is 0.2 of containerDp converted through density.v, with a padding
-                // of a tenth of containerDp.
-                s24 textStyle = jq4.t(2, density.v(0.2f * containerDp), 0L, a31.m, composer);
-                fd2 textPadding = a.I(modifier, containerDp * 0.1f, 0.0f, 2);
-                boolean alphaChanged2 = composer.f(artAlpha);
-                Object cacheKey5 = composer.P();
-                if (alphaChanged2 || cacheKey5 == empty) {
-                    cacheKey5 = new ProgressValue(artAlpha, 1);
-                    composer.l0(cacheKey5);
-                }
-                p14.a(title, jq4.s(textPadding, (u51) cacheKey5), 0L, 0L, null, 0L, new u04(3), 0L, 2, false, 2, 0, null, textStyle, composer, 0,
-                        24960, 109564);
-            } else {
-                composer.b0(584585483);
-            }
-            composer.p(false);
-            TileArt art = (TileArt) artUrlState.getValue();
-            if (art == null) {
-                composer.b0(592544918);
-            } else {
-                boolean padded = art.padded;
-                composer.b0(592544919);
-                ba bitmap = art.bitmap;
-                // Padded art uses tb0.b and a tenth of containerDp through a.G; unpadded art uses
-                // tb0.a and zero.
-                ng filter = padded ? tb0.b : tb0.a;
-                fd2 artModifier = a.G(fillMax, padded ? containerDp * 0.1f : 0.0f);
-                boolean alphaChanged3 = composer.f(artAlpha);
-                Object cacheKey6 = composer.P();
-                if (alphaChanged3 || cacheKey6 == empty) {
-                    cacheKey6 = new AnimatedValueUpdater(artAlpha, 5);
-                    composer.l0(cacheKey6);
-                }
-                ch0.G(bitmap, null, a.A(artModifier, (w51) cacheKey6), filter, null, composer, 48, 232);
-            }
-            // Closes the art group; the two p(true) calls that follow end the inner node and then
-            // the outer node.
-            composer.p(false);
+            // The placeholder and the artwork each open and close their own group; the two
+            // p(true) calls that follow end the inner node and then the outer node.
+            drawTilePlaceholder(tile, containerDp, tileWidth, density, artAlpha, composer);
+            drawTileArt(artUrlState, artAlpha, containerDp, composer);
             composer.p(true);
             composer.p(true);
         } else {
@@ -304,4 +261,77 @@
             it2.d = new TileCardRestart(tile, containerDp, offsetProducer, textYFrac, borderWidthProducer, artLoader, clingFactor, changed);
         }
     }
+
+    /**
+     * Emits the placeholder group of a tile card. The group is opened in both branches and closed
+     * here, so the caller only places the call.
+     */
+    private static void drawTilePlaceholder(TileEntry tile, float containerDp, float tileWidth, rl0 density, ls3 artAlpha, q81 composer) {
+        // Placeholder icon and title stay visible until the artwork has fully faded in.
+        if (((Number) artAlpha.getValue()).floatValue() < 1.0F) {
+            // For example, with art loaded and artAlpha at 0.5, both this placeholder block and
+            // the artwork group that follows it are emitted.
+            composer.b0(591705346);
+            cd2 modifier = cd2.a;
+            ng empty = n80.a;
+            mp2 placeholder = TileLocals.b(tile.icon, composer);
+            no brushColor = new no(5, oy.c);
+            ao0 heightDp = new ao0(containerDp);
+            ao0 widthDp = new ao0(tileWidth);
+            // The icon side is 0.7 of the smaller tile side, for example 70 for a tile of 150
+            // by 100.
+            fd2 iconModifier = sm3.e(modifier, (heightDp.compareTo(widthDp) > 0 ? widthDp : heightDp).i * 0.7f);
+            boolean alphaChanged = composer.f(artAlpha);
+            Object iconAlpha = composer.P();
+            if (alphaChanged || iconAlpha == empty) {
+                iconAlpha = new AnimatedValueUpdater(artAlpha, 4);
+                composer.l0(iconAlpha);
+            }
+            ch0.F(placeholder, null, a.A(iconModifier, (w51) iconAlpha), null, null, 0.0f, brushColor, composer, 1572920, 56);
+            String title = tile.title;
+            // The title size is 0.2 of containerDp converted through density.v, with a padding
+            // of a tenth of containerDp.
+            s24 textStyle = jq4.t(2, density.v(0.2f * containerDp), 0L, a31.m, composer);
+            fd2 textPadding = a.I(modifier, containerDp * 0.1f, 0.0f, 2);
+            boolean titleAlphaChanged = composer.f(artAlpha);
+            Object titleAlpha = composer.P();
+            if (titleAlphaChanged || titleAlpha == empty) {
+                titleAlpha = new ProgressValue(artAlpha, 1);
+                composer.l0(titleAlpha);
+            }
+            p14.a(title, jq4.s(textPadding, (u51) titleAlpha), 0L, 0L, null, 0L, new u04(3), 0L, 2, false, 2, 0, null, textStyle, composer, 0,
+                    24960, 109564);
+        } else {
+            composer.b0(584585483);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the artwork group of a tile card once the art state holds a TileArt. The group is
+     * opened in both branches and closed here.
+     */
+    private static void drawTileArt(ls3 artUrlState, ls3 artAlpha, float containerDp, q81 composer) {
+        TileArt art = (TileArt) artUrlState.getValue();
+        if (art == null) {
+            composer.b0(592544918);
+        } else {
+            boolean padded = art.padded;
+            composer.b0(592544919);
+            ba bitmap = art.bitmap;
+            // Padded art uses tb0.b and a tenth of containerDp through a.G; unpadded art uses
+            // tb0.a and zero.
+            ng filter = padded ? tb0.b : tb0.a;
+            lx0 fillMax = sm3.c;
+            fd2 artModifier = a.G(fillMax, padded ? containerDp * 0.1f : 0.0f);
+            boolean alphaChanged = composer.f(artAlpha);
+            Object artAlphaUpdater = composer.P();
+            if (alphaChanged || artAlphaUpdater == n80.a) {
+                artAlphaUpdater = new AnimatedValueUpdater(artAlpha, 5);
+                composer.l0(artAlphaUpdater);
+            }
+            ch0.G(bitmap, null, a.A(artModifier, (w51) artAlphaUpdater), filter, null, composer, 48, 232);
+        }
+        composer.p(false);
+    }
 }
